The hours dialog on the work-order hour screen only takes decimal hours. Technicians usually record time as hours and minutes, so "1 h 20 min" has to be worked out as 1.333333 by hand. The numeric keyboard does not even offer a colon. The dialog should also accept an hours:minutes entry, such as 1:30 for one and a half hours. Decimal entry must keep working exactly as it does now. A malformed hours:minutes entry must not silently wipe out the time already shown.

The time row's value dialog builds a plain EditText with the input type TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL. Both the OK button and the Enter key then set localTimeDone from Utility.safeStringToDouble(input). They also set localTimeDoneDirty and isDirty and call onUpdateList. The value is in hours, and per the class comment it is stored multiplied by 60. So the only way to say "an hour and twenty minutes" is to type the decimal 1.333333. With that input type the keyboard and the default key listener do not let a colon through, so "1:20" cannot even be typed.

What I want is a second accepted notation in the same dialog, hours:minutes, converted to the same decimal hours before it reaches localTimeDone. Everything downstream stays untouched: the row display, the dirty flags, the multiplication by 60 at save time and the merge arithmetic. That keeps the change inside the dialog and out of the stored format. The record still holds minutes as it does today.

To let the colon in, I give the EditText a DigitsKeyListener built from a fixed set of characters. The set is the ten digits, the dot, the comma and the colon, held in a small constant next to the row ids. setKeyListener on its own would switch the field to the full text keyboard, because a colon is not part of the numeric listener's character sets. So I follow it with setRawInputType(TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME). That changes only the keyboard hint, and most keyboards show a numeric pad with a colon for it. Which symbols a given keyboard shows varies. What the field accepts is decided by the listener, not the keyboard. I keep the comma in the set because the decimal path may accept a decimal comma on some locales today, and I do not want to narrow what a user could type before. How safeStringToDouble treats a comma is its own business and probably stays as it is.

An alternative the code suggests is to drop the decimal form and switch entirely to a minutes field, since storage is in minutes anyway. That would change what users see and type everywhere the row is shown, and the +/- stepper works in whole hours. Adding a second notation is less disruptive. Another alternative is to show the row itself in h:mm. That changes a displayed text nobody asked to change, so the row keeps its "#.######" decimal format and the dialog keeps its decimal prefill.

For parsing I keep the old path byte for byte whenever the text has no colon: it still goes through Utility.safeStringToDouble(input). So "0.75" gives 0.75 exactly as now, whatever that helper does with odd input. Only text containing a colon goes to a new static parser. The parser splits on ':' with a limit of -1, so trailing empty parts are kept and "1:" is seen as two parts. It requires exactly two parts. The hours part may be empty and then counts as 0, so ":45" means 0.75. The minutes part must be one or two digits and no more than 59. TextUtils, already imported, supplies isDigitsOnly, which also rejects a dot or comma inside either part. The result is computed as (hours * 60L + minutes) / 60.0. The long keeps a huge hour count from overflowing before the division, and any NumberFormatException from an absurdly long hour string maps to the same "invalid" result as other bad input.

When the colon text is invalid, such as "1:75", "1:" or "1:30:00", the parser returns null. The dialog then leaves localTimeDone, localTimeDoneDirty and isDirty exactly as they were and does not rebuild the list. The old decimal path has no notion of invalid input, because it always produces some double. For the new notation, though, quietly storing 0 hours for a typo seems worse than keeping the time the user already had.

The OK button and the Enter key today duplicate four lines of state updates. I fold both into one private method, applyTimeInput(EditText). It reads and trims the text and picks the colon parser or the old safeStringToDouble call. On success it sets localTimeDone and the two dirty flags and calls onUpdateList. The positive button becomes a one-line lambda calling it. The Enter handler still dismisses the dialog first and still returns true, but then delegates. Its comment said Enter stores the parsed value, which is no longer always true, so I reword it to say Enter behaves like OK and keeps the old value on invalid text. Both paths behave identically, so closing the dialog on bad input is consistent between them.

Some worked values. Today, typing "1.5" gives localTimeDone 1.5, and at save the record gets 90. It still does. Typing "1:30" is impossible today. If the text arrived anyway, safeStringToDouble would probably fail to read it and give whatever its fallback is. With the new parser it gives (60 + 30) / 60.0 = 1.5, so again 90 is stored. "2:05" gives 125 / 60.0, which the row shows as "2.083333" and which becomes about 125 minutes at save. The round trip through a double can differ from 125 in the last bits. That is the same kind of rounding the decimal path already has when someone types 2.083333. "1:75" leaves the previous pending value, for example 0.0 on a fresh entry, and the row keeps showing "0".

Edge cases worth noting: ":" alone has an empty minutes part and is rejected. "0:00" is valid and sets the time to 0, just as typing "0" does. No sign character is in the accepted set, so negative times cannot be typed, which matches the stepper's clamp at zero. Whitespace cannot be typed through the listener, but the text is trimmed anyway so pasted text with surrounding spaces still parses.

Nothing outside the dialog changes. The save path, the merge path, the saved instance state and the arguments read in onCreate all keep handling the same localTimeDone as decimal hours. newInstance and its callers are untouched. The only new import is android.text.method.DigitsKeyListener. The class comment at the top gets one sentence mentioning the hours:minutes form, since it describes how time is shown and stored.

A test should pin down the parser directly, because it is static and free of Android state apart from TextUtils. It should check that "1:30" gives 1.5, that ":45" gives 0.75, that "2:05" is within a tiny epsilon of 125/60, and that "0:00" gives 0. It should also check that "1:60", "1:", ":", "1:2:3", "1.5:10" and "1:5,0" all give null. At the dialog level, a check should confirm that decimal text still goes through the old conversion unchanged. It should also confirm that an invalid colon entry leaves the pending time and the dirty flag untouched, whether confirmed with OK or with Enter.

@@ -6,7 +6,8 @@
  * local value is unset. Row clicks open a picker or dialog that writes into the local fields, sets
  * isDirty and rebuilds the list. Saving either merges into another active entry with the same work
  * order, worker and date, or creates or updates this record, and then finishes the activity; time
- * is shown in hours but stored multiplied by 60.
+ * is shown in hours but stored multiplied by 60. The time dialog takes decimal hours or
+ * hours:minutes, such as 1:30 for 1.5 hours.
  */
 package com.melvavex.maintenance2;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,12 @@
     private static final int kCellDoneDate = 2;
     private static final int kCellTimeDone = 3;
     private static final int kCellRemark = 4;
+
+    /**
+     * Characters the time dialog accepts: digits, a decimal dot or comma, and the colon of the
+     * hours:minutes form.
+     */
+    private static final String kTimeInputChars = "0123456789.,:";
 
 
     /**
@@ -561,6 +569,62 @@
         return hour;
     }
 
+    /**
+     * Takes the time typed in the dialog as the pending time. Text in hours:minutes form, for
+     * example 1:30, is read as 1.5 hours; any other text is parsed as decimal hours as before.
+     * Invalid hours:minutes text leaves the pending time and the dirty flags untouched.
+     */
+    private void applyTimeInput(EditText input) {
+
+        String text = input.getText().toString().trim();
+        if (text.indexOf(':') >= 0) {
+            Double hours = parseHoursMinutes(text);
+            if (hours == null) {
+                return;
+            }
+            localTimeDone = hours;
+        } else {
+            localTimeDone = Utility.safeStringToDouble(input);
+        }
+
+        localTimeDoneDirty = true;
+
+        isDirty = true;
+        onUpdateList();
+    }
+
+    /**
+     * Parses "h:mm" into hours. The hours part may be empty (":45" gives 0.75); the minutes part
+     * must have one or two digits and lie between 0 and 59. Returns null for anything else, such
+     * as "1:75", "1:" or "1:30:00".
+     */
+    private static Double parseHoursMinutes(String text) {
+
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String hourPart = parts[0].trim();
+        String minutePart = parts[1].trim();
+        if (!TextUtils.isDigitsOnly(hourPart)
+                || minutePart.isEmpty() || minutePart.length() > 2
+                || !TextUtils.isDigitsOnly(minutePart)) {
+            return null;
+        }
+
+        try {
+            int hours = hourPart.isEmpty() ? 0 : Integer.parseInt(hourPart);
+            int minutes = Integer.parseInt(minutePart);
+            if (minutes > 59) {
+                return null;
+            }
+            return (hours * 60L + minutes) / 60.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private ActivityResultLauncher<Intent> selectWorkerLauncher;
 
@@ -681,34 +745,25 @@
                 alert.setTitle(Utility.getString(getActivity(), R.string.value));
 
                 EditText input = new EditText(getActivity());
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Accepts decimal hours as well as hours:minutes such as 1:30. The key listener
+                // admits the colon; the raw input type then asks for the numeric time keyboard
+                // instead of the full text keyboard that listener would otherwise select.
+                input.setKeyListener(DigitsKeyListener.getInstance(kTimeInputChars));
+                input.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
                 // Replaces a decimal comma with a dot, so locales that format 1,5 still give text
                 // the decimal input accepts.
                 input.setText(new DecimalFormat("#.######").format(time).replace(",", "."));
                 input.selectAll();
                 alert.setView(input);
 
-                alert.setPositiveButton(Utility.getString(getActivity(), R.string.ok), (dialog, whichButton) -> {
-
-                    localTimeDone = Utility.safeStringToDouble(input);
-
-                    localTimeDoneDirty = true;
-
-                    isDirty = true;
-                    onUpdateList();
-                });
+                alert.setPositiveButton(Utility.getString(getActivity(), R.string.ok), (dialog, whichButton) -> applyTimeInput(input));
                 alert.setNegativeButton(Utility.getString(getActivity(), R.string.cancel), null);
-                // The Enter key confirms exactly like OK: it dismisses the dialog, stores the
-                // parsed value and marks it dirty.
+                // The Enter key confirms exactly like OK: it dismisses the dialog and takes the
+                // typed time as the pending value, or keeps the old one if the text is not valid.
                 alert.setOnKeyListener((dialog, keyCode, event) -> {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         dialog.dismiss();
-                        localTimeDone = Utility.safeStringToDouble(input);
-
-                        localTimeDoneDirty = true;
-
-                        isDirty = true;
-                        onUpdateList();
+                        applyTimeInput(input);
                         return true;
                     }
                     return false;
